When a listener throws while subtitle track changes are being reported, the rest of that change's events are never sent and the processor keeps comparing against the outdated track list. Players are left with a partial picture, and the same tracks can be announced again later. One failing event should not cost the others or leave the known tracks stale, and the failure must still surface.

emitTrackChanges sends up to five groups of events through eventEmitter.emit with nothing around the calls. If one emit throws, the function exits on the spot: the remaining SubtitleRemoved, SubtitleTrackAdded and SubtitleAdded events are skipped, and so is SubtitleTracksChanged, the only one that carries the full before and after lists. Both collectors store the new list on the line after the call, so the same exception also skips the assignment to primaryTracks or secondaryTracks.

Take primaryTracks as [A, B], secondaryTracks empty and an incoming list [B, C], none of them forced, with a listener that throws on SubtitleTrackRemoved(A). Today nothing follows that event and primaryTracks stays [A, B]. If a fresh collector later receives [B, C], it computes the same difference and announces the removal of A a second time. With the change, SubtitleRemoved(A), SubtitleTrackAdded(C), SubtitleAdded(C) and SubtitleTracksChanged([A, B], [B, C]) still go out, the exception is thrown after them, and primaryTracks becomes [B, C]. The same list arriving again then yields no events.

The two halves need each other. Storing the list in a finally block alone would stop the repeats, but it would turn the skipped events into permanently lost ones, since the next comparison would find no difference. Finishing the events alone would still leave the field stale, because the exception reaches the collector before the assignment. So I send each event through a small local function that remembers a failure, rethrow at the end, and assign the field in finally. The assignment still happens after the comparison, which has to see the previous list.

I considered swallowing the exception so that the collector carries on, but that would hide a broken listener completely, and nothing in these lines offers a place to report it. Rethrowing means a failure still ends the collector, as it does now; whether collection resumes on a later connection change probably depends on how the scope treats failed children, which I leave alone. I catch Exception and not Throwable, so an Error such as running out of memory still stops the sequence at once. When several events fail, the first exception is thrown and the later ones are attached as suppressed. A listener may throw the same instance twice, and addSuppressed rejects an exception added to itself, hence the identity check.

Callers that invoke emitTrackChanges directly keep the same signature and, when nothing throws, the same events in the same order. The difference they can notice is that an exception arrives after the last event instead of in the middle. Tests should pin down the [A, B] to [B, C] case with a throwing first event: the remaining events in order, the original exception reaching the caller, and the updated field after collection. A second case with two distinct failures should check the suppressed exception, and a third should reuse one exception instance.

@@ -75,10 +75,14 @@
                             ) { _, subtitleTracks, _, _ ->
                                 subtitleTracks ?: emptyList()
                             }.collect { tracks ->
-                                emitTrackChanges(tracks + secondaryTracks)
-                                // Assigned after emitTrackChanges, which must still see the
-                                // previous primaryTracks to compute the removed and added sets.
-                                primaryTracks = tracks
+                                try {
+                                    emitTrackChanges(tracks + secondaryTracks)
+                                } finally {
+                                    // Assigned after emitTrackChanges, which must still see the
+                                    // previous primaryTracks to compute the removed and added
+                                    // sets, and even if a listener threw.
+                                    primaryTracks = tracks
+                                }
                             }
                         }
                     }
@@ -93,11 +97,13 @@
             .collect { nativeSubtitles ->
                 val tracks = nativeSubtitles ?: listOf()
 
-                emitTrackChanges(primaryTracks + tracks)
-
-                // Stored only after the diff, for the same reason as primaryTracks in the
-                // Disconnected branch.
-                secondaryTracks = tracks
+                try {
+                    emitTrackChanges(primaryTracks + tracks)
+                } finally {
+                    // Stored only after the diff, for the same reason as primaryTracks in the
+                    // Disconnected branch.
+                    secondaryTracks = tracks
+                }
             }
     }
 
@@ -119,26 +125,41 @@
         val removed = oldTracks - newInternalTracks
         val added = newInternalTracks - oldTracks
         var changed = false
+        var failure: Exception? = null
+
+        // A throwing listener must not cost the other events of this change. The first exception
+        // is rethrown after the last event, with any later ones attached as suppressed.
+        fun deliver(emit: () -> Unit) {
+            try {
+                emit()
+            } catch (e: Exception) {
+                failure = failure?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
 
         // removed
         removed.forEach {
             changed = true
-            eventEmitter.emit(PlayerEvent.SubtitleTrackRemoved(it))
+            deliver { eventEmitter.emit(PlayerEvent.SubtitleTrackRemoved(it)) }
         }
 
-        removed.forEach { eventEmitter.emit(PlayerEvent.SubtitleRemoved(it)) }
+        removed.forEach { deliver { eventEmitter.emit(PlayerEvent.SubtitleRemoved(it)) } }
 
         // added
         added.forEach {
             changed = true
-            eventEmitter.emit(PlayerEvent.SubtitleTrackAdded(it))
+            deliver { eventEmitter.emit(PlayerEvent.SubtitleTrackAdded(it)) }
         }
-        added.forEach { eventEmitter.emit(PlayerEvent.SubtitleAdded(it)) }
+        added.forEach { deliver { eventEmitter.emit(PlayerEvent.SubtitleAdded(it)) } }
 
         // changed
         if (changed) {
-            eventEmitter.emit(PlayerEvent.SubtitleTracksChanged(oldTracks, newInternalTracks))
+            deliver {
+                eventEmitter.emit(PlayerEvent.SubtitleTracksChanged(oldTracks, newInternalTracks))
+            }
         }
+
+        failure?.let { throw it }
     }
 
     override fun dispose() {
